When an event's notification settings lack one of the general numeric values, or hold text that is not a number, the lookup dies with a NullPointerException or NumberFormatException instead of the ExcecaoLocal it declares. Any missing or malformed numeric setting of the event should be reported as an ExcecaoLocal that identifies the event, so callers can handle bad configuration. Valid settings must load as before.

The general block of an event supplies two intervals and a repetition count. Each is read by fetching the child element and calling getTextTrim on it directly, then handing the text to Long.parseLong or Integer.parseInt. If the child is absent, getChild returns null and the chained call throws NullPointerException. If the child is there but its text is not a number, the parse throws NumberFormatException. The enclosing try only handles JDOMException and IOException, so both leave the method as unchecked exceptions, and the comment above the reads says as much.

That matters because a typing slip in the configuration then looks like a programming fault. Both the integration server class and the notification manager obtain their settings through this lookup, and any handling they have for ExcecaoLocal is probably bypassed; that still has to be checked on their side. I want an unusable number to arrive as the same kind of failure as other configuration problems, with the event ID in its text.

The smallest sound route is to let both faults meet in one exception. Reading with getChildTextTrim gives null for an absent child, and both parse methods answer null with NumberFormatException, so absence and bad text become the same case. One more catch on the existing try then turns it into ExcecaoLocal. I considered catching NullPointerException as well, but that would also swallow real coding errors. A reading helper per value could name the offending element, but it would have to be used at every numeric read, while the catch covers the whole try, probably including the sender numbers of the SMS block. The price is that the message gives the event and the parser's own text, not the element name; printing the stack trace, as the neighbouring catch blocks do, still leads to the exact read.

The new catch must throw and not merely print. By the time a number is parsed, the result object has probably been created already, so carrying on after the catch could hand back settings with zero intervals. Throwing there rules that out.

Take NumeroRepeticoes missing from the block: today the caller gets a NullPointerException, afterwards an ExcecaoLocal naming the event. With "30 s" as the check interval, today a NumberFormatException escapes; afterwards the ExcecaoLocal text carries the event ID followed by the parser's complaint about that input. With " 30000 " both versions trim and yield 30000, and the setters receive the same values as now. An empty element follows the same path as "30 s", since an empty string does not parse either. A test should pin down an absent child, a non-numeric one and a repetition count too large for an int, each expecting ExcecaoLocal with the event ID in the message, plus a valid padded number that still loads.

@@ -109,15 +109,17 @@
 					    // The first matching event must contain ParametrosGerais; without it the
 					    // lookup throws instead of trying later events with the same ID.
 					    if (propGerais != null) {
-					    	// All three children must exist and hold numeric text, or a
-					    	// NullPointerException or NumberFormatException escapes uncaught;
-					    	// trimming lets " 30000 " parse, while "30 s" fails.
-					    	intervChecagens =             
-					    		Long.parseLong(propGerais.getChild(ID_INTERV_CHECAGENS).getTextTrim());
-					    	intervAlarmes =             
-					    		Long.parseLong(propGerais.getChild(ID_INTERV_ALARMES).getTextTrim());
-					    	repeticoes =             
-					    		Integer.parseInt(propGerais.getChild(ID_NUMERO_REPETICOES).getTextTrim());
+					    	// All three children must exist and hold numeric text. A missing
+					    	// child gives null text, which the parse methods reject with the
+					    	// same NumberFormatException as malformed text; the catch below
+					    	// turns it into ExcecaoLocal. Trimming lets " 30000 " parse, while
+					    	// "30 s" fails.
+					    	intervChecagens = Long.parseLong(
+					    			propGerais.getChildTextTrim(ID_INTERV_CHECAGENS));
+					    	intervAlarmes = Long.parseLong(
+					    			propGerais.getChildTextTrim(ID_INTERV_ALARMES));
+					    	repeticoes = Integer.parseInt(
+					    			propGerais.getChildTextTrim(ID_NUMERO_REPETICOES));
 					    	
 					    	paramNotificao.setTempoEntreAlarmes(intervAlarmes);
 					    	paramNotificao.setTempoEntreChecagens(intervChecagens);
@@ -184,6 +186,13 @@
 					}					
 				}
 			 }
+		} catch (NumberFormatException e) {
+		    // A numeric setting of the matching event is missing or malformed. This must throw:
+		    // paramNotificao is already set here, and returning it would hand out settings that
+		    // are only partly filled in.
+		    e.printStackTrace();
+		    throw new ExcecaoLocal("Parametro numerico ausente ou invalido no evento "
+		    		+ idEventoNotificacao + ": " + e.getMessage());
 		} catch (JDOMException e) {
 		    // Parse and I/O errors are only printed; paramNotificao is still null at that point,
 		    // so they surface below as ID_EVENTO_NOT_FOUND.
